The ring can only show a percentage. While a track is still loading there is no progress to report, so the ring sits at its old value or at nothing, and a listener cannot tell loading from paused or broken.

Let a screen put the ring into a waiting state and take it out again. While waiting, a coloured arc should keep moving round the grey circle, with the icon in place. Progress set meanwhile must be kept and appear when waiting ends. The motion must not run while the ring is off screen. Screens that never ask for waiting should see no difference.

The coloured part of the ring has exactly one source today. onDraw strokes the grey circle over 360 degrees and then draws an arc from 275 degrees with a sweep of mProgress * 360 / 100. The only thing the view can say is therefore "this many percent". It holds a progress value and one animator for that value, and nothing that means "there is no value yet".

That matters for a player control. At a progress of 0 the sweep is 0 * 360 / 100, which is 0 degrees, so the user sees the grey circle and the icon. At a leftover value of 25 the sweep is 90 degrees and stays there. Neither picture tells the user that something is loading, and both look the same as a paused track.

I know that the FM fragment drives this view through setProgress, both directly and with a 200 millisecond animation from the music service's current progress. So I cannot solve this by giving some progress number a special meaning, such as a negative value for "loading". A caller passing on whatever the service reports could then trigger it by accident, and getProgress would return something that is not a percentage. A separate switch, setWaiting, keeps the two ideas apart.

The next question is whether a call to setProgress should end the waiting state by itself. I decide against it. Progress is probably pushed on a timer, and a tick that arrives during buffering would stop the motion at once. It is clearer if whoever turned waiting on also turns it off. Until then mProgress goes on being stored as before, and getProgress still returns it. When waiting ends, onDraw goes back to the percentage branch and shows whatever the latest value is.

Inside onDraw the choice is a plain branch: either the waiting arc or the progress arc, never both. They share the same rectangle and the same paint, so two coloured arcs on top of each other would merge into one meaningless shape. The grey circle before the branch and the icon after it are drawn in both states. With waiting off and a progress of 25, the call is still a start of 275 and a sweep of 90, the same as now.

For the motion I want an arc that is easy to tell apart from a percentage, so a fixed segment going round is a little weak. An arc that stretches and then lets its tail catch up reads clearly as activity. I describe it with one number from 0 to 1 per cycle. The sweep runs between 30 and 270 degrees, so the head gains 240 degrees in the first half and the tail makes up the same 240 in the second.

The delicate point is the repeat. If a cycle ended at a different angle from where it began, the arc would jump each time the animator restarted. The tail covers 240 degrees by catching up, so I let the whole arc drift by the remaining 120 over the cycle. At fraction 0 the start is 275 and the sweep 30. At fraction 1 the start is 275 + 120 + 240, which is 635, and the sweep is 30 again. Since 635 is 275 plus a full turn, the two frames are identical. Canvas takes a start angle above 360 modulo 360, so I do not need to wrap it.

The middle of the cycle has to join up as well, because the two halves use different expressions. Just below one half, the start approaches 275 + 60 and the sweep approaches 30 + 240. At exactly one half the second branch applies with nothing caught up yet, giving a start of 335 and a sweep of 270. Both sides agree. At a quarter, the start is 305 and the sweep 150, which is a handy value to check by hand. Deriving the drift from the two sweep constants means that someone who later tunes them cannot break the seam.

The waiting motion gets its own animator instead of borrowing mProgressAnimator. According to the class comment, both ways of setting progress begin by cancelling the running animation, so a shared field would let the next progress update kill the waiting motion. It also has to be linear and endless, while the progress animation is a single run with an overshoot. The class comment needs a small correction to say that only a progress animation is cancelled.

An endless animator brings an obligation that a short one hardly has: it must stop when nobody can see it. Left alone it would go on invalidating and would hold on to the view, and through it the screen, after the view has left its window. So the animator runs only when waiting is on, the window is visible and the view and its parents are shown. I put that condition in one method and call it wherever one of its parts can change.

Those places are setWaiting, onVisibilityChanged and onWindowVisibilityChanged. I do not need a hook for attaching, because the framework reports the window visibility to a view as it attaches to a visible window. Detaching is different: the view may still look visible by its own flags while onDetachedFromWindow runs, so there I stop the animator outright instead of asking the condition. The waiting flag itself survives, so a view that is attached again picks the motion up from the start of a cycle.

One trap is that some platform versions can report a visibility change from within the View constructor, before this class has set up its paints. At that moment the flag is false and the animator is null, so the method falls through to a stop that does nothing. That is why the new fields have no initialisers and the method touches nothing else. Turning waiting on before the view is attached is also fine: the window visibility is then GONE, and the motion starts once the window shows.

Another case is a device with system animations switched off. The animator then jumps to its end instead of looping, which leaves the fraction at 1 and a still 30 degree arc at the usual start. That is an acceptable static sign. I test for a non-null animator rather than a running one, so that a finished animator is not started over and over by later visibility callbacks.

A test should pin down that a fresh view is not waiting and draws 275 and 90 for a progress of 25. It should then turn waiting on, set 40, check that getProgress gives 40 while the waiting arc is drawn, turn waiting off, and expect a sweep of 144. The frames at fractions 0 and 1 should match modulo 360. Hiding or detaching the view should leave no waiting animator, and showing it again should bring one back. The screens still have to call the new switch themselves, which is a separate step once this view supports it.

@@ -3,7 +3,8 @@
  * the progress, and an icon in the middle. onMeasure fits a square arc box inside the padding and
  * shrinks it by the stroke width, and onDraw uses that box for both arcs. setProgress either jumps
  * straight to a value or animates to it with an overshoot, and both paths first cancel any
- * animation that is still running.
+ * progress animation that is still running. setWaiting swaps the progress arc for one that keeps
+ * moving round the ring while there is no progress to show.
  */
 package so.ttq.v4.custom;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,19 @@
  */
 public class CircularProgressView extends View {
     private static final String TAG = "CircularProgressView";
+    /**
+     * Angle at which the progress arc starts, and the waiting arc at the start of each cycle.
+     */
+    private static final float START_ANGLE = 275f;
+    /**
+     * Shortest and longest sweep of the waiting arc, in degrees.
+     */
+    private static final float WAITING_MIN_SWEEP = 30f;
+    private static final float WAITING_MAX_SWEEP = 270f;
+    /**
+     * Length of one cycle of the waiting arc, in milliseconds.
+     */
+    private static final long WAITING_CYCLE_TIME = 1400L;
     private int mViewWidth;
     private int mViewHeight;
     private Paint mBackPaint, mProgPaint;
@@ -39,6 +54,18 @@
      */
     private float mProgress;
     private ValueAnimator mProgressAnimator;
+    /**
+     * While true the waiting arc is drawn in place of the progress arc.
+     */
+    private boolean mWaiting;
+    /**
+     * Position within the current waiting cycle, from 0 to 1.
+     */
+    private float mWaitingFraction;
+    /**
+     * Not null only while the view is waiting and can be seen.
+     */
+    private ValueAnimator mWaitingAnimator;
     private BitmapDrawable bitmapDrawable;
     private int mBitmapWidth, mBitmapHeight;
 
@@ -117,11 +144,36 @@
         super.onDraw(canvas);
         // 绘制背景弧
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
-        // 绘制进度
-        canvas.drawArc(mRectF, 275, mProgress * 360 / 100, false, mProgPaint);
+        if (mWaiting) {
+            // 绘制等待弧
+            drawWaitingArc(canvas);
+        } else {
+            // 绘制进度
+            canvas.drawArc(mRectF, START_ANGLE, mProgress * 360 / 100, false, mProgPaint);
+        }
         // The icon is centred on the whole view rather than the padded area, so uneven padding
         // moves it off the ring's centre.
         canvas.drawBitmap((bitmapDrawable.getBitmap()), mViewWidth / 2f - mBitmapWidth / 2f, mViewHeight / 2f - mBitmapHeight / 2f, null);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaitingAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to a visible window.
+        super.onWindowVisibilityChanged(visibility);
+        updateWaitingAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can still count as shown here, so stop without asking.
+        stopWaitingAnimator();
     }
 
     public float getProgress() {
@@ -176,4 +228,73 @@
         progressAnima.start();
     }
 
+    public boolean isWaiting() {
+        return mWaiting;
+    }
+
+    /**
+     * Switches the waiting state on or off. Progress set while waiting is kept and is drawn once
+     * waiting is switched off; setting progress does not end the waiting state.
+     *
+     * @param waiting true to show the moving arc, false to show the progress
+     */
+    public void setWaiting(boolean waiting) {
+        if (mWaiting == waiting) {
+            return;
+        }
+        mWaiting = waiting;
+        mWaitingFraction = 0f;
+        updateWaitingAnimator();
+        invalidate();
+    }
+
+    /**
+     * Runs the waiting animation only while the view is waiting and can be seen.
+     */
+    private void updateWaitingAnimator() {
+        if (!mWaiting || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopWaitingAnimator();
+            return;
+        }
+        if (mWaitingAnimator != null) {
+            return;
+        }
+        mWaitingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mWaitingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaitingFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mWaitingAnimator.setInterpolator(new LinearInterpolator());
+        mWaitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWaitingAnimator.setDuration(WAITING_CYCLE_TIME);
+        mWaitingAnimator.start();
+    }
+
+    private void stopWaitingAnimator() {
+        if (mWaitingAnimator != null) {
+            mWaitingAnimator.cancel();
+            mWaitingAnimator = null;
+        }
+    }
+
+    private void drawWaitingArc(Canvas canvas) {
+        float travel = WAITING_MAX_SWEEP - WAITING_MIN_SWEEP;
+        // The drift makes up the rest of a full turn, so a cycle ends exactly where it began.
+        float start = START_ANGLE + (360 - travel) * mWaitingFraction;
+        float sweep;
+        if (mWaitingFraction < 0.5f) {
+            // First half: the head runs ahead and the arc grows.
+            sweep = WAITING_MIN_SWEEP + travel * 2 * mWaitingFraction;
+        } else {
+            // Second half: the tail catches up and the arc shrinks.
+            float caughtUp = travel * (2 * mWaitingFraction - 1);
+            start += caughtUp;
+            sweep = WAITING_MAX_SWEEP - caughtUp;
+        }
+        canvas.drawArc(mRectF, start, sweep, false, mProgPaint);
+    }
+
 }
